Two facts about the approved request screen are each written twice in ApprovedRequestFragment. The close action goes through a click handler that takes a View and ignores it, while the back press reaches the same call from a separate one-line helper. The argument key for the loan request is spelled out as a literal in both the getter and the setter. Please make the close wiring read as one piece and have the key stated once, so that neither pair can drift apart. Closing, argument storage and everything callers use must behave exactly as today.

The screen has two ways out, the toolbar close icon and the system back press, and both call viewModel.close(). The present code hides this. initToolbar passes ::onNavigationClick to setNavigationOnClickListener, and onNavigationClick is a separate function whose only statement is viewModel.close(). initListeners registers the back press with a lambda that makes the same call. A reader has to visit three functions to learn that the two exits are the same.

The function reference is the most awkward part. onNavigationClick has a View parameter only because the click listener supplies one, and its body never uses it. A Kotlin lambda can simply leave that argument out, so setNavigationOnClickListener { viewModel.close() } says the same thing at the place where it matters. It also matches the form that addBackPressedListener already uses. The local name in the toolbar block does not help either: icon.icon forces the reader to separate the enum entry from its drawable, so I call the entry closeIcon.

I bring both registrations into one function, initCloseActions, and onViewCreated calls it where it now calls initToolbar and initListeners. The order stays the same: first the toolbar's description, icon and click listener, then the back press. I considered a private close() helper shared by both lambdas, but it would only forward to viewModel.close() and would bring back the kind of detour I want to get rid of. Keeping the back press lambda exactly as it is also means I assume nothing new about what addBackPressedListener expects.

The one trap in merging these functions is the safe call. toolbar?.apply skips its block when toolbar is null, while the back press is registered regardless. If the back press registration moved into that block, a layout without a toolbar would lose its back handling. I therefore keep addBackPressedListener after the block and leave a short comment explaining why. Reading ToolbarNavigationIcon.CLOSE before the safe call means that it is evaluated even without a toolbar, which is harmless because it only fetches a constant.

The second repetition is in the Bundle.regularLoanRequest property. Its getter and setter each contain the literal "REGULAR_LOAN_REQUEST_PROPERTY", and nothing ties the two together. If someone changed only the setter's literal to "LOAN_REQUEST", the code would still compile. The getter would then receive null from getSerializable, and the cast to the non-null RegularLoanRequest would throw at runtime. With one private constant, REGULAR_LOAN_REQUEST_KEY, both accessors follow any change together.

The value of the constant has to remain "REGULAR_LOAN_REQUEST_PROPERTY" character for character. Fragment arguments are part of the state that Android can save and restore, so a bundle written before an app update may be read after it. I put that reason beside the constant. It is private at file level because the extension property is itself a top-level declaration, and a private constant in the companion object would not be accessible to it. The property keeps its name, type and public visibility, so code that reads or writes it elsewhere is unaffected.

I thought about going further with the property, for example with a delegate for serializable arguments or the newer getSerializable overload that takes a class. A generic delegate would need an unchecked cast and would be more code than the two accessors it replaces. The typed overload depends on the platform level, and whether the project can rely on it would have to be checked. Neither is needed to state the key once, so the cast stays as it is, and so does its failure when the key is missing or holds another type.

Two cases show that behaviour is preserved. When the user taps the close icon, the present code passes the tapped View to onNavigationClick, which ignores it and calls viewModel.close() once; the new lambda ignores it too and makes the same single call. When a request is assigned to the property on an empty Bundle, it lands under "REGULAR_LOAN_REQUEST_PROPERTY" with both versions, and the getter returns it. An empty Bundle that is only read still throws in the cast.

The comments need attention as well. The file header and the comment on the property can point to initCloseActions and the shared key by name. ApprovedRequestDestination builds the screen through ApprovedRequestFragment.newInstance(regularLoanRequest), and that call needs no change. A useful test would pin down three things: one close() call for an icon tap, one for a back press, and a round trip through the property that also checks the literal key in the Bundle.

@@ -1,8 +1,8 @@
 /*
  * Shows the approved loan request screen. Creating the view logs the screen opening, and each
- * start reloads the loan so the view model can route onward. The toolbar close icon and the system
- * back press both end in the view model's close. newInstance puts the request into the arguments
- * Bundle through the Bundle.regularLoanRequest extension.
+ * start reloads the loan so the view model can route onward. initCloseActions wires the toolbar
+ * close icon and the system back press, which both end in the view model's close. newInstance puts
+ * the request into the arguments Bundle through the Bundle.regularLoanRequest extension.
  */
 package ru.taltavia.qpay.feature.loan.details.request.regularloanrequest.approved.ui
 
@@ -17,6 +17,9 @@
 import ru.taltavia.qpay.feature.loan.details.R
 import ru.taltavia.qpay.feature.loan.details.request.regularloanrequest.approved.presentation.ApprovedRequestViewModel
 import ru.taltavia.qpay.shared.loan.request.core.domain.entity.RegularLoanRequest
+
+// Saved fragment arguments may already hold the request under this key, so its value must not change.
+private const val REGULAR_LOAN_REQUEST_KEY = "REGULAR_LOAN_REQUEST_PROPERTY"
 
 class ApprovedRequestFragment : MvvmFragment() {
 
@@ -36,27 +39,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initToolbar()
-        initListeners()
+        initCloseActions()
         // Logging in onViewCreated runs once per view creation, not on every start.
         viewModel.logRequestDetails()
     }
 
-    private fun initToolbar() {
+    private fun initCloseActions() {
+        val closeIcon = ToolbarNavigationIcon.CLOSE
         toolbar?.apply {
-            val icon = ToolbarNavigationIcon.CLOSE
-            setNavigationContentDescription(icon.description)
-            setNavigationIcon(icon.icon)
-            setNavigationOnClickListener(::onNavigationClick)
+            setNavigationContentDescription(closeIcon.description)
+            setNavigationIcon(closeIcon.icon)
+            setNavigationOnClickListener { viewModel.close() }
         }
-    }
-
-    private fun initListeners() {
+        // Registered outside the toolbar block, so the back press is handled without a toolbar too.
         addBackPressedListener { viewModel.close() }
-    }
-
-    private fun onNavigationClick(view: View) {
-        viewModel.close()
     }
 
     companion object {
@@ -69,9 +65,9 @@
 }
 
 /**
- * The request is stored under a fixed key with Java serialization, and the getter's cast throws if
- * the key is missing or holds another type.
+ * The request is stored under [REGULAR_LOAN_REQUEST_KEY] with Java serialization, and the getter's
+ * cast throws if the key is missing or holds another type.
  */
 var Bundle.regularLoanRequest: RegularLoanRequest
-    get() = getSerializable("REGULAR_LOAN_REQUEST_PROPERTY") as RegularLoanRequest
-    set(value) = putSerializable("REGULAR_LOAN_REQUEST_PROPERTY", value)
+    get() = getSerializable(REGULAR_LOAN_REQUEST_KEY) as RegularLoanRequest
+    set(value) = putSerializable(REGULAR_LOAN_REQUEST_KEY, value)
